The JD interstitial slot is always requested at the full usable screen area, converted to dp. An integration cannot ask for a smaller interstitial, such as a square or a fixed-width card, even when the placement is configured that way. We need an optional width and/or height in dp, passed in the load bundle as `adWidth` and `adHeight`. Any requested value larger than the usable area must be capped to it. A missing or non-positive value keeps today's full-area size. Existing bundles must load exactly as they do now.

Today handleAd reads `screenSize`, which initAdapter filled with the screen width and the height minus the navigation and status bars. It converts both with `AdUtils.px2dip` and passes the result straight to `JADSlot.Builder().setSize`. Nothing in the bundle can influence that size. Only `appId` and `posId` are read from the bundle. Every JD interstitial is therefore requested as a full-area slot, whatever shape the placement actually has.

That is a real gap for an interstitial adapter. Placements are often configured for a smaller creative, and the JD SDK takes the slot size as a hint for what to fill. The bundle already carries per-placement configuration, so it is the natural channel for an optional size. Adding two optional integer keys, `adWidth` and `adHeight`, keeps the adapter's interface unchanged for callers that do not know about them.

I want the values in dp, because the slot is already built from dp values. A caller who thinks in the same units as the SDK does not need to know the screen density. Each key is read with `bundle.getInt(key, 0)`. A missing key then yields 0, and 0 or a negative value simply means "use the full area" for that dimension. The two dimensions are handled independently. A caller who fixes only the width gets that width with the full usable height, which is exactly what today's code gives for the height.

A requested value is capped at the usable area with `Math.min` against the px2dip value of the corresponding `screenSize` entry. Asking for a slot larger than the space the interstitial can occupy makes no sense. The full-area size is already the upper bound the adapter uses today, so capping keeps the new option from ever producing something bigger than the current behaviour.

I considered letting the caller pass pixels instead, or an aspect ratio applied to the full area. Pixels would force every caller to redo the density conversion the adapter already does. A ratio would mean one extra rounding rule and would not cover a fixed-size card. Plain dp with a cap is the smallest option that covers both the square and the fixed-width cases.

The size computation moves into a small private helper, `resolveSlotSize`, that returns the two dp values. It still reads `screenSize` first. If initAdapter never ran, the NullPointerException still propagates into handleAd's catch, and the same "JD interstitial error: " report goes out as before. The order relative to `getJDAdConfig` stays the same, because the helper is called right where the old lines were. The inline comments about relying on initAdapter and about the slot coming from px2dip values move into the helper, reworded so they stay true. The header comment of the class now mentions that the bundle may narrow the slot. The keys become public constants, so that code building the bundle can refer to them rather than retyping the strings.

Here is an example using the header's own numbers. A 1080×2400 screen with a 126px navigation bar and a 63px status bar gives `screenSize` of 1080 by 2211. At a density of 3, px2dip probably yields about 360 by 737. With no size keys in the bundle, both the present and the new code request a 360×737 slot. With `adWidth` 300 and `adHeight` 300, the present code still requests 360×737, while the new code requests 300×300. With `adWidth` 500 and no height, the new code caps the width to 360 and keeps 737, so the request is the same as today.

Edge cases worth noting: a value stored under the key as a string or long makes `getInt` fall back to the default 0, with a logged warning from Bundle. The slot then stays full size rather than failing the load. That seems the right outcome for a purely optional hint. `screenSize[1]` could in principle be small on an odd device. The cap then just follows whatever the usable area is, which is also what happens today.

Apart from the new constants and helper, nothing outside handleAd changes. showInstl still calls `jdInterstitial.showAd` the same way. getAdView still returns null. The listener bridge still receives this adapter, so the callback path is untouched.

A test should pin down four things. With an empty size configuration, the slot equals the px2dip of `screenSize` in both dimensions. Positive values below the area are passed through unchanged. Values above the area are capped per dimension. Zero and negative values fall back to the full area. A test with `screenSize` left null should still show the error report rather than a crash.

@@ -1,6 +1,9 @@
 /*
  * Wraps JADInterstitial. initAdapter computes the usable screen area, and handleAd converts that
- * area to a JADSlot size for posId. It then loads the ad with a JdAdListenerBridge, which routes
+ * area to a JADSlot size for posId. The bundle may narrow that size with the optional dp values
+ * under KEY_AD_WIDTH and KEY_AD_HEIGHT; each is capped to the usable area, and a missing or
+ * non-positive value keeps the full area for that dimension. handleAd then loads the ad with a
+ * JdAdListenerBridge, which routes
  * the SDK callbacks back to this adapter. initAdapter must run before handleAd, because handleAd
  * reads screenSize. showInstl shows whatever jdInterstitial holds without checking for a completed
  * load.
@@ -27,6 +30,11 @@
      */
     public int[] screenSize;
     public String posId;
+
+    /** Optional bundle key: requested slot width in dp, capped to the usable area width. */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    /** Optional bundle key: requested slot height in dp, capped to the usable area height. */
+    public static final String KEY_AD_HEIGHT = "adHeight";
 
     // 初始化适配器：获取屏幕尺寸并减去导航栏和状态栏高度
     @Override
@@ -59,15 +67,8 @@
             String appId = bundle.getString("appId");
             posId = bundle.getString("posId");
             getJDAdConfig(activity, appId);
-            // Relies on initAdapter having filled screenSize. If it is null, the exception is
-            // caught and reported as an error.
-            int width = screenSize[0];
-            int height = screenSize[1];
-            // The slot is sized from the px2dip values of the usable pixel area, not from the raw
-            // pixels.
-            int parentW = AdUtils.px2dip(width, activity);
-            int parentH = AdUtils.px2dip(height, activity);
-            JADSlot slot = new JADSlot.Builder().setSlotID(posId).setSize(parentW, parentH).build();
+            int[] slotSize = resolveSlotSize(activity, bundle);
+            JADSlot slot = new JADSlot.Builder().setSlotID(posId).setSize(slotSize[0], slotSize[1]).build();
             JADInterstitial interstitial = new JADInterstitial(activity, slot);
             jdInterstitial = interstitial;
 			interstitial.loadAd(new JdAdListenerBridge(this));
@@ -76,6 +77,23 @@
 			reportError("JD interstitial error: " + ignored);
 		}
 	}
+
+    // 计算插屏广告位尺寸（dp）：默认使用整个可用区域，bundle 中指定的宽高不超过可用区域
+    private int[] resolveSlotSize(Context activity, Bundle bundle) {
+        // Relies on initAdapter having filled screenSize. If it is null, the exception reaches
+        // handleAd, where it is caught and reported as an error.
+        int width = screenSize[0];
+        int height = screenSize[1];
+        // The full area is the px2dip value of the usable pixel area, not the raw pixels.
+        int parentW = AdUtils.px2dip(width, activity);
+        int parentH = AdUtils.px2dip(height, activity);
+        // Requested sizes are in dp; missing or non-positive values keep the full area.
+        int requestedW = bundle.getInt(KEY_AD_WIDTH, 0);
+        int requestedH = bundle.getInt(KEY_AD_HEIGHT, 0);
+        int slotW = requestedW > 0 ? Math.min(requestedW, parentW) : parentW;
+        int slotH = requestedH > 0 ? Math.min(requestedH, parentH) : parentH;
+        return new int[] {slotW, slotH};
+    }
 
     // 展示京东插屏广告
     @Override public boolean showInstl(Activity activity) {
